An app that registers its last-use-duration listener after the first return to the foreground never learns how long the previous use lasted, because the stored total is reset with nobody to receive it. A late listener should get that missed time, summed into one call, as soon as it is registered. Listeners registered early, and apps that never register one, should see no difference.

dispatchLastUseDuration reads the stored total and, when it is above zero, calls receive only if a listener is present. The reset to zero sits outside that inner check, so it happens either way. setLastUseDurationListener merely stores the reference. The outcome therefore depends on ordering: if the dispatch runs before registration, the total is gone and the listener is told nothing about it. The lifecycle tracker triggers the dispatch and the core facade passes the listener in, so the order probably depends on how early the host app gets round to registering.

The smallest idea is to skip the reset while no listener is set. I don't want that. An app that never registers a listener would let the stored total grow for as long as it is installed, and one that adds a listener in a later release would get months of use reported as the last use. It would also make the setter read the store, which needs a context that may not be set yet, and it could hand over a total that no foreground dispatch has taken yet. Holding the missed seconds in memory avoids all of this: the store is still zeroed exactly as now, and only time already taken from it in this process can be delivered late.

Take a stored total of 75 and no listener. Today the dispatch writes zero, and a later registration results in no call. With the change the dispatch adds 75 to undeliveredDuration and still writes zero, and the later registration calls receive(75) once. If a second dispatch takes 20 before anyone registers, the listener gets 95. I add rather than replace because the stored value is itself a running sum over session ends, so dropping the earlier part would lose seconds. With a listener set beforehand, the dispatch calls receive(75) directly, as it does now.

Passing null to the setter must keep the held seconds for the next real listener, so delivery needs both a non-null argument and a positive amount. I clear the field before calling receive, so that a listener which registers itself again from inside the callback is not told the same time twice. The visible difference for callers is that registration can now invoke receive synchronously, before the setter returns. The held time does not survive the process, which is no worse than losing it straight away. Both methods probably run on the main thread; that still has to be checked, since the new field has no locking. The comment on the dispatch method also needs to say where the time goes when no listener is set.

A test should pin down late registration after one dispatch and after two, a second registration that receives nothing more, null followed by a real listener, and early registration with a single direct call. It should also confirm that the stored total is zero after a dispatch without a listener.

@@ -62,6 +62,11 @@
     }
 
     private IGetAppLastUseDurationListener lastUseDurationListener;
+    /**
+     * Seconds that dispatchLastUseDuration took from the store while no listener was set. Kept
+     * only in memory, until setLastUseDurationListener hands them over.
+     */
+    private long undeliveredDuration;
     private Context context;
     private String appKey;
     private String channel;
@@ -170,8 +175,9 @@
 
     /**
      * Records an event with an empty name, then delivers the stored total and resets it. For
-     * example, session ends of 30 and 45 seconds store 75, which is delivered once. The total is
-     * reset even when no listener is set.
+     * example, session ends of 30 and 45 seconds store 75, which is delivered once. The stored
+     * total is reset even when no listener is set; the seconds are then held in
+     * undeliveredDuration for a listener that is set later.
      */
     private void dispatchLastUseDuration() {
         Aiolos.getInstance().recordEvent("");
@@ -180,6 +186,8 @@
         if (lastDuration > 0) {
             if (lastUseDurationListener != null) {
                 lastUseDurationListener.receive(lastDuration);
+            } else {
+                undeliveredDuration += lastDuration;
             }
             //归零
             PersistentStore.putLong3(context, lastUseDurationKey, 0);
@@ -361,8 +369,19 @@
         }
     }
 
+    /**
+     * Any seconds dispatched while no listener was set are delivered here at once, as one sum.
+     * Passing null keeps them for the next listener.
+     */
     public void setLastUseDurationListener(IGetAppLastUseDurationListener lastUseDurationListener) {
         this.lastUseDurationListener = lastUseDurationListener;
+        if (lastUseDurationListener != null && undeliveredDuration > 0) {
+            // Cleared before the call, so a listener that sets itself again from receive is not
+            // told the same time twice.
+            long duration = undeliveredDuration;
+            undeliveredDuration = 0;
+            lastUseDurationListener.receive(duration);
+        }
     }
 
     public void addListener(AppStateListener l) {
